Building the school entries and filtering them both spell out case handling more often than they need to. The filter text is converted again for every entry, a list is created and cleared before anything is put in it, and a sort letter that is already a capital is capitalised again. Please simplify this so the matching rule is easy to read. Results, their order and the sort letters must stay exactly as they are.

The matching rule in filterSchools is short, but the code hides it. An entry qualifies when its name contains the filter or its pinyin starts with it, both ignoring case. That rule sits in one condition wrapped over four lines, with filterStr.toString().toUpperCase() written out twice, although filterStr is already a String and never changes inside the loop. Every entry converts the filter once, and a second time when the name does not contain it. Around that, filterList gets a new ArrayList that is thrown away when the filter is empty, and the other branch clears a list that cannot yet hold anything.

buildEntries has the same habit on a smaller scale. The variable firstPinyin first holds the whole pinyin and is then reassigned to its upper-cased first letter. Once it has matched [A-Z], it is upper-cased again, which cannot change it. Both branches then call setSortLetters, so the only real decision is which value to pass. I want one variable that means one thing and one call that chooses between the letter and "#".

For the filter I move the condition into a small private method that takes a name and an already upper-cased filter, and filterSchools converts the filter once before the loop. I considered only pulling the filter into a local variable, but the two-part condition would still crowd the loop, and the rule deserves a name. I also considered sharing an upper-cased pinyin helper between the two methods. I decided against it because buildEntries takes the first character before converting, and a few characters, such as ß, become two letters in upper case. Converting the whole string first could then give a different sort letter, so I keep that order as it stands.

Take a school named 北京一中, assuming its pinyin comes back as "beijingyizhong". With the filter "bei", the present lines upper-case the filter for the name check, find nothing, upper-case it again and accept the entry because "BEIJINGYIZHONG" starts with "BEI". The new lines compare against the same "BEI", computed once, and accept it too. With "jing" both versions reject it, since the pinyin only counts from its start. Its sort letter is "B" either way, and a pinyin starting with "1" still files under "#".

An empty filter must still hand over the entries list itself rather than a copy, and the assignment in that branch is untouched. Entries are still visited in order, so the filtered order holds, and an empty pinyin still fails at substring as it does today. SchoolFilterWatcher passes its text to filterSchools and SchoolListCallback calls buildEntries, so both signatures stay as they are. A test should pin down a match in the middle of a name, a pinyin prefix in mixed case, a pinyin fragment that is not a prefix, the empty filter, and the letter and "#" cases of the sort letter.

@@ -135,15 +135,11 @@
 			CityModel entry = new CityModel();
 			entry.setName(strs[i]);
 			// 设置简拼
-			String firstPinyin = pinyinConverter.getPinyin(strs[i]);
 			// 取出第一个
-			firstPinyin = firstPinyin.substring(0, 1).toUpperCase();
+			String firstLetter = pinyinConverter.getPinyin(strs[i])
+					.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
-			if (firstPinyin.matches("[A-Z]")) {
-				entry.setSortLetters(firstPinyin.toUpperCase());
-			} else {
-				entry.setSortLetters("#");
-			}
+			entry.setSortLetters(firstLetter.matches("[A-Z]") ? firstLetter : "#");
 			list.add(entry);
 		}
 		return list;
@@ -159,23 +155,30 @@
 		// An empty filter shows the entries list itself, not a copy. Otherwise an entry matches
 		// when the filter appears anywhere in its name or starts its pinyin, both ignoring case,
 		// e.g. "BEI" matches a name whose pinyin begins "beijing".
-		List<CityModel> filterList = new ArrayList<CityModel>();
+		List<CityModel> filterList;
 		if (TextUtils.isEmpty(filterStr)) {
 			filterList = entries;
 		} else {
-			filterList.clear();
+			filterList = new ArrayList<CityModel>();
+			String upperFilter = filterStr.toUpperCase();
 			for (CityModel entry : entries) {
-				String cityName = entry.getName();
-				if (cityName.toUpperCase().indexOf(
-						filterStr.toString().toUpperCase()) != -1
-						|| pinyinConverter.getPinyin(cityName).toUpperCase()
-								.startsWith(filterStr.toString().toUpperCase())) {
+				if (matchesFilter(entry.getName(), upperFilter)) {
 					filterList.add(entry);
 				}
 			}
 		}
 		updateBackground(filterList);
 		entryAdapter.updateList(filterList);
+	}
+
+	/**
+	 * Whether the name contains the filter or its pinyin starts with it; the filter must already
+	 * be upper-cased.
+	 */
+	private boolean matchesFilter(String name, String upperFilter) {
+		return name.toUpperCase().contains(upperFilter)
+				|| pinyinConverter.getPinyin(name).toUpperCase()
+						.startsWith(upperFilter);
 	}
 
 	/**
